BinaryActionInfoSheet always puts its two buttons next to each other, each with half of the row. Long labels, translated labels and large font sizes then wrap inside a narrow button, and a caller can do nothing about it. Let the caller ask for the buttons to be stacked instead, each using the full width, with the positive button on top and the negative one below. Side by side stays the arrangement for anyone who does not ask, and existing calls must keep compiling and looking as they do now, including those that pass onNegative as a trailing lambda.

The actions slot of BinaryActionInfoSheet holds a single Row that fills the available width. Its two buttons both carry weight(1f), with an 8 dp gap between them. The arrangement is fixed: the parameters cover the texts, the labels and the callbacks, but nothing in them influences how the buttons are placed. The weights are the cause of the cramped labels, because each button gets the same half regardless of how long its label is.

Take a Row that is 328 dp wide. After the 8 dp gap, 320 dp remain, so each button is 160 dp wide, and the button's own horizontal padding comes out of that before any text is placed. "OK" and "Cancel" fit easily. A label such as "Continue without saving" at a large font scale probably does not fit on one line, so it wraps and the button grows taller. With the buttons stacked in the same space, each one is 328 dp wide, slightly more than double, and the same label has a much better chance of staying on one line.

I want this to be an explicit choice by the caller, so I add a Boolean named stackActions. The sheet could instead measure the labels and switch by itself when one does not fit, but that would change the look of existing screens without anyone asking for it. It would also make the arrangement depend on the locale and the font scale in ways that are harder to predict. A caller knows its labels and can decide, and it can still compute the flag from the screen width if it wants to.

Another option is to keep the Row and replace the equal weights with widths based on the labels. That helps when one label is long and the other is short, but not when both are long, which is the common case in a verbose language. It would also alter the even split that present callers get. Stacking addresses the actual limit, which is that two buttons share one line.

The position of the new parameter needs care. onNegative is the last parameter today, so a call may pass it as a trailing lambda. A Boolean added after it, even with a default value, would break such a call, because the lambda would then be matched against the Boolean. Putting a defaulted Boolean before onPositive keeps the trailing lambda working, but it breaks any call that passes all nine arguments by position. Neither place is safe for every call that is valid now.

I therefore keep the nine-parameter function exactly as it is declared and let it delegate to an overload that takes stackActions as well, passing false. In the overload the flag sits between negativeLabel and onPositive and has no default. Because it is required, a call without it can only resolve to the nine-parameter function, so there is no ambiguity. The delegating call names stackActions, so it reaches the overload and cannot call itself. The price is a repeated parameter list, which I accept in return for leaving every existing call alone.

Inside the actions slot, the flag selects between two branches. The false branch is the present Row, with the same fillMaxWidth, the same 8 dp spacing, the same weights and the negative button first, so the nine-parameter function still gives the side-by-side result. The true branch is a Column that fills the width and separates the buttons by 8 dp as well. There the buttons use fillMaxWidth instead of weight, since weight in a Column would divide the height rather than the width.

The order in the stacked branch is a deliberate difference. In the Row the negative button comes first, which puts it on the left in a left-to-right layout and leaves the filled positive button at the end. In a vertical stack I put the positive button first, because the primary action normally leads when actions are read from top to bottom. Each button keeps its own callback, label and style in both branches: onPositive stays with the filled Button and onNegative with the OutlinedButton.

Stacking costs height: the slot takes two buttons plus 8 dp instead of the height of one row. On a very short screen that may matter, which is one more reason not to make it the default. Stacking also does not guarantee a single line, since a label longer than the full width still wraps. If the flag changes while the sheet is shown, the buttons of one branch are replaced by those of the other, and only short-lived state such as a press effect is lost.

A Compose UI test should pin down both arrangements. With stackActions set to true, the two buttons should have equal widths matching the slot, and the positive one should lie above the negative one. With false, and through the nine-parameter function, they should share a top edge with the negative one first in a left-to-right layout. In each case a tap should invoke only the matching callback. One call that passes onNegative as a trailing lambda is worth including, because compiling it already protects the existing signature.

@@ -1,8 +1,8 @@
 /*
  * Two composables for centred information screens. ActionableInformationLayout stacks three slots
  * supplied by the caller in one column. BinaryActionInfoSheet fills those slots with an icon,
- * three lines of text and a pair of buttons. The sheet keeps no state and only passes its
- * callbacks on to the buttons, so what a tap does is up to the caller.
+ * three lines of text and a pair of buttons, side by side or stacked. The sheet keeps no state and
+ * only passes its callbacks on to the buttons, so what a tap does is up to the caller.
  */
 package com.dortedex.lib.ui.compose.layout
 
@@ -49,7 +49,7 @@
 }
 
 /**
- * An icon, a title, a message and a note, with a positive and a negative button.
+ * An icon, a title, a message and a note, with a positive and a negative button side by side.
  */
 @Composable
 fun BinaryActionInfoSheet(
@@ -60,6 +60,38 @@
     note: String,
     positiveLabel: String,
     negativeLabel: String,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+) {
+    BinaryActionInfoSheet(
+        modifier = modifier,
+        iconRes = iconRes,
+        title = title,
+        message = message,
+        note = note,
+        positiveLabel = positiveLabel,
+        negativeLabel = negativeLabel,
+        stackActions = false,
+        onPositive = onPositive,
+        onNegative = onNegative,
+    )
+}
+
+/**
+ * The same sheet with a choice of button arrangement. With [stackActions] the buttons lie one
+ * above the other at full width, which leaves more room for long labels; otherwise they share
+ * one row.
+ */
+@Composable
+fun BinaryActionInfoSheet(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    title: String,
+    message: String,
+    note: String,
+    positiveLabel: String,
+    negativeLabel: String,
+    stackActions: Boolean,
     onPositive: () -> Unit,
     onNegative: () -> Unit,
 ) {
@@ -78,14 +110,25 @@
             }
         },
         actions = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Both buttons take weight 1, so they split the row's width evenly after the 8 dp
-                // gap, with the negative one first (left in a left-to-right layout).
-                OutlinedButton(onClick = onNegative, modifier = Modifier.weight(1f)) { Text(negativeLabel) }
-                Button(onClick = onPositive, modifier = Modifier.weight(1f)) { Text(positiveLabel) }
+            if (stackActions) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Read from top to bottom, the positive action leads, unlike in the row below.
+                    Button(onClick = onPositive, modifier = Modifier.fillMaxWidth()) { Text(positiveLabel) }
+                    OutlinedButton(onClick = onNegative, modifier = Modifier.fillMaxWidth()) { Text(negativeLabel) }
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Both buttons take weight 1, so they split the row's width evenly after the
+                    // 8 dp gap, with the negative one first (left in a left-to-right layout).
+                    OutlinedButton(onClick = onNegative, modifier = Modifier.weight(1f)) { Text(negativeLabel) }
+                    Button(onClick = onPositive, modifier = Modifier.weight(1f)) { Text(positiveLabel) }
+                }
             }
         },
     )
